Tapping the confirm button more than once can send the same sign-up twice. A second tap cancels the running request and posts the form again. Two quick taps can even start two requests side by side. The server has probably already created the account from the first request, so the user then sees "user already exists" instead of the success message. The success dialog can also be closed with Back, which leaves the form open to be sent again. While a sign-up is scheduled or running, further taps should do nothing. The success dialog should only close through its button. A request still waiting to start must not run after the screen is destroyed.

Today do_sign_up first cancels mLoadTask if it is set and not cancelled. It then posts a Runnable to a fresh Handler with a 10 ms delay, and that Runnable creates and executes a new GetDataTask. The intent in the comment is "a previous task that is still running is cancelled first". That treats a second confirm tap as a request to restart the sign-up. For a POST that creates an account, restarting is the wrong model.

The first failure is the cancel path. cancel(true) interrupts the background thread, but the request may already have reached the server, and the account then exists. The new task posts the same userid again. parse_sign_up_data maps code -5 to error_user_existed, so probably the user sees "user already exists" for an account they just created. The cancelled task never reaches onPostExecute either, so its reply, possibly code 0, is thrown away.

The second failure is the 10 ms window. mLoadTask is only assigned inside the posted Runnable. Two taps within that window both see mLoadTask as null, and each posts its own Runnable. Runnable one sets mLoadTask to task A, and Runnable two overwrites it with task B. Both POSTs go out. When A finishes, its onPostExecute sets mLoadTask to null while B is still running. From then on nothing guards against a third tap, and onDestroy no longer has a reference to cancel B.

Here are two cases. With two taps 5 ms apart under the present lines, two tasks are created and two POSTs are sent. One reply probably carries code 0 and opens the dialog, and the other carries -5 and toasts error_user_existed. With a second tap after the first task has started, the first task is cancelled, its reply is dropped, and the second reply is probably -5. Under the new lines, both second taps return at once. Exactly one POST is sent, and the user sees only its reply.

I make in-flight a single state that covers both the scheduled and the running phase. A field holds the pending Runnable from the moment do_sign_up schedules it until it runs. A small private check treats a sign-up as pending when that field is set, or when mLoadTask is set and not cancelled. The Runnable clears the field just before it creates the task, so the two phases hand over without a gap. That handover happens on the main thread, where the taps also arrive.

I call the check at the top of sign_up, before any field is read. That way a busy tap neither re-runs the validation toasts nor moves focus around the form. I also keep the same check in do_sign_up as its own guard, because that method is where a request is actually scheduled. The old "cancel then restart" block there goes away, and the comment changes to say that only one sign-up may be in flight and why.

I considered keeping the cancel-and-restart model and fixing only the race. That still loses the first reply, and the server-side effect of a cancelled POST cannot be undone. I also considered disabling the menu item while a request runs. That needs invalidateOptionsMenu calls and state in onCreateOptionsMenu, and it still leaves the 10 ms gap unless the pending Runnable is tracked anyway. Ignoring the tap is the smallest change that is correct in every phase.

To remove a pending start I need one Handler instance, so the fresh Handler in do_sign_up becomes a final field. The activity is constructed on the main thread, so it binds to the same looper as before. In onDestroy I call removeCallbacks with the pending Runnable and clear the field before the existing cancel of mLoadTask. Without that, a tap followed by a quick Back could still execute a task after destruction. That task would call startProgressDialog on a dead activity and post to the server with nobody left to read the reply. The comment in onDestroy is widened to cover both cases.

In onPostExecute, clearing mLoadTask becomes conditional on mLoadTask still being this task. Once the tap guard holds, only one task should exist. The guard is cheap, and it keeps a stray late task from wiping out a newer reference. I also add onCancelled(String) with the same conditional clear. A cancelled AsyncTask skips onPostExecute, so without it mLoadTask would keep pointing at a dead task. The pending check already ignores cancelled tasks, so this mainly keeps the reference honest. I deliberately leave stopProgressDialog out of onCancelled. Cancellation only happens from onDestroy now, and touching a dialog after the activity is gone is probably more harmful than useful. That still has to be checked against how the base class handles its dialog.

The success dialog in login_success only finishes the activity from its positive button. AlertDialog is cancelable by default, so Back dismisses it and leaves the filled form on screen. At that point the task has completed and mLoadTask is null, so confirm is enabled again. A second send would be answered with -5 for the account that was just created. I set the builder to non-cancelable so the only way out is the button that finishes. That closes the last path to a duplicate sign-up without adding another flag.

Nothing a caller sees changes except the removed duplicate requests. The launchers, request code 1000, the JSON built in sign_up, the single "data" form field and the handling of each reply code all stay as they are. The sign-in screen still starts this activity the same way. Validation order and its toasts are unchanged for the first tap. A failed reply, whether a network error, a parse error, -5 or another code, still leaves mLoadTask null afterwards, so the user can correct the form and send again.

A test should pin down several behaviours. Two calls to the confirm item without running the looper should schedule exactly one request. A confirm while a task is running should neither cancel it nor create another. Destroying the activity right after a confirm, before the 10 ms delay elapses, should leave no task executed. After a reply with code 0, the shown dialog should report that it is not cancelable, and its button should finish the activity. After a network failure, a further confirm should schedule a new request.

@@ -106,6 +106,12 @@
 	}
 
 	private void sign_up() {
+		// A confirm tap while the previous request is still scheduled or running is ignored,
+		// so the form is neither re-checked nor sent twice.
+		if (isSignUpPending()) {
+			return;
+		}
+
 		JSONObject _data = new JSONObject();
 
 		// Fields are checked in form order and the first failure returns, so later fields are
@@ -179,6 +185,10 @@
 	private void login_success(String userid, String pwd, String obj) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.bio_login_after_sign_up);
+		// The account now exists, so the dialog only closes through its button, which finishes
+		// the activity. Dismissing it with Back would leave the form open for a second sign-up
+		// that the server answers with user existed.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.btn_confirm,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -233,26 +243,46 @@
 	}
 
 	private GetDataTask mLoadTask;
+	// Set while a sign-up is posted to the handler but not yet executed, so a second tap in
+	// that window is also seen as a request in flight.
+	private Runnable mPendingStart;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True from the moment do_sign_up schedules a request until its task finishes or is
+	 * cancelled.
+	 */
+	private boolean isSignUpPending() {
+		return mPendingStart != null
+				|| (mLoadTask != null && !mLoadTask.isCancelled());
+	}
 
 	private void do_sign_up(final String data) {
-		// A previous task that is still running is cancelled first. The new task is created and
-		// executed from a Handler 10 ms later, on the thread that called do_sign_up.
-		if (mLoadTask != null && !mLoadTask.isCancelled()) {
-			mLoadTask.cancel(true);
-		}
-
-		new Handler().postDelayed(new Runnable() {
+		// Only one sign-up may be in flight. Cancelling a running POST does not stop the server
+		// from creating the account, so a second request would come back as an existing user.
+		// The task is created and executed from the handler 10 ms later, on the main thread.
+		if (isSignUpPending()) {
+			return;
+		}
+
+		mPendingStart = new Runnable() {
 			public void run() {
+				mPendingStart = null;
 				mLoadTask = new GetDataTask(data);
 				mLoadTask.execute();
 			}
-		}, 10L);
+		};
+		mHandler.postDelayed(mPendingStart, 10L);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps a running request from delivering its reply to onPostExecute after
-		// the activity is gone.
+		// A start still waiting in the handler is dropped, and cancelling a running task keeps
+		// its reply from reaching onPostExecute after the activity is gone.
+		if (mPendingStart != null) {
+			mHandler.removeCallbacks(mPendingStart);
+			mPendingStart = null;
+		}
 		if (mLoadTask != null && !mLoadTask.isCancelled()) {
 			mLoadTask.cancel(true);
 		}
@@ -299,11 +329,21 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// Parsing runs before the dialog closes. Clearing mLoadTask lets do_sign_up and
-			// onDestroy see that nothing is running.
+			// Parsing runs before the dialog closes. Clearing mLoadTask lets sign_up and
+			// onDestroy see that nothing is running, so the next confirm may send again.
 			parse_sign_up_data(data);
-			mLoadTask = null;
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			stopProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled(String data) {
+			// A cancelled task never reaches onPostExecute, so it releases mLoadTask here.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
